The tests for editing and deleting one's own book list only follow each path to its end. Nothing checks that a user who changes their mind is safe: typing a new name and leaving without saving, or dismissing the delete confirmation, should leave the list as it was. The edit test also looks only at the detail page and the cover image, so a rename that never reaches the user's own lists would pass. Please cover both ways of backing out and check the renamed list there too, keeping every check already made.

The two existing tests each take the action sheet to its conclusion. The edit test changes name and cover and waits for the detail page to show both. The delete test confirms, waits for the page to finish, and then sees that My Lists is empty. Both say that an action works when the user means it, and neither says anything about the user who stops halfway.

That gap matters most for deletion. The confirmation exists so that a user can decline, yet a screen that sent the delete as soon as 删除书单 is tapped, and merely showed the question afterwards, would satisfy the present delete test. The question appears, the confirm button is pressed, the page closes and the list is gone. Only a test that dismisses the question can tell the two behaviours apart.

The form has the same hole. A screen that stored the name while it is being typed, or as it closes, would pass as long as the saved name is right in the end. Leaving the form without pressing its save button has to be exercised on its own, with a name that must not turn up anywhere.

The edit test has a smaller weakness of its own. Its final wait reads the title and the album held by the detail page, and then it downloads the cover. The bytes prove that the image reached the server, but the name is seen only on the page that has just been edited. That page could be redrawn from what was typed. My Lists, opened afterwards, is a more independent witness, and the delete test already trusts it for the same purpose.

So I extend the edit test to open My Lists and wait for 睡前十分钟. The old name is a prefix of the new one, which makes a plain search for 睡前 useless as proof of absence: it matches the renamed list too. The texts helper puts a bar after each text, as the expected sheet string 编辑书单|删除书单|取消| shows, so I look for 睡前| instead. For a renamed entry drawn as 睡前十分钟| that search finds nothing, while a leftover entry drawn as 睡前| is caught.

For the unsaved form I start from a list called 周末, type 通勤 and finish the activity without touching the save button. Then I open My Lists and wait for 周末, check that 通勤 is absent, and check that the detail title still reads 周末. If the name were stored by mistake, My Lists would show 通勤 and the wait for 周末 would never be satisfied. I call finish directly rather than simulate the back key, because what back does can depend on the platform level the tests run under, and the point here is that the form closes unsaved.

For the declined deletion I start from 留着的, bring up the confirmation and cancel the dialog. My Lists must still show the name, the detail page must still carry it as its title, and the page must not be finishing. I use the dialog's own cancel rather than a particular button, since that is plain platform behaviour and covers a user who dismisses the question without answering it. It does not press whatever refusing button the dialog may offer, and I accept that limit.

This case also gives more weight to the delete test. There the last check is that 过期的 does not appear in My Lists, and an absence alone is convincing only if the page draws list names in the first place. Seeing 留着的 on the same page after a declined deletion shows that it does.

The new cases need the same opening moves as the old ones, and those are already written out twice: tap action_all, sleep a second, fetch the latest dialog. Copying them twice more would be the easy road, but the copies already differ. The edit test checks the sheet's three labels while the delete test does not. I put the tap, the pause and the label check in one helper, so every test that goes through the sheet now checks its labels. The delete test becomes slightly stricter and the edit test checks what it did before.

A second helper carries on from the sheet to the confirmation and checks the question 确定要删除这个书单吗？ before handing the dialog back. The delete test then presses btn_confirm as it does today, and the declined case cancels. I keep the one-second pause as it is. Replacing it with a wait on the dialog is tempting, but the pause may also be there to space out taps, and that is a separate question from this one.

Order and timing deserve some care. Proving that something did not happen is always weaker than proving that it did, because a stray request could in principle land after the last check. Opening My Lists only after backing out helps, since its request most likely follows any stray one, and waiting for the surviving name means that the page has loaded before the absence of 通勤 is judged. A blank page can therefore not pass for a correct one. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Each new test signs in with its own number, following on from the two already used, so that lists left by one test cannot show up in another. Those numbers are probably unused by other test classes, but that should be checked, as should the assumption that the list helper returns only once the page has its title. No production code has to change. The opening comment and the class description need a few more words, because the class will now also cover backing out.

@@ -4,7 +4,9 @@
  * to UpdateBookListActivity and btn_import to the delete confirmation. The edit test changes both
  * the name and the cover (through MyBookListActivityTest.pickCover's album path). It then waits on
  * the detail page for both changes, checking that the comic count stays and that the server
- * returns the new cover's bytes.
+ * returns the new cover's bytes, and then looks for the new name among the user's own lists. Two
+ * more tests back out, one by leaving the form unsaved and one by dismissing the confirmation, and
+ * check on the same page that the list is still there under its old name.
  */
 package com.ellara.light.mainpage.activity.booklist;
 
@@ -42,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Editing and deleting one's own book list from its page's action sheet (ChooseBookDialog).
+ * Editing and deleting one's own book list from its page's action sheet (ChooseBookDialog), and
+ * backing out of either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -63,6 +66,27 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens a detail page's action sheet and checks the choices it offers.
+     */
+    private static Dialog openSheet(BookListDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.action_all).performClick();
+        Thread.sleep(1000);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("编辑书单|删除书单|取消|", texts(sheet.getWindow().getDecorView()));
+        return sheet;
+    }
+
+    /**
+     * Taps the sheet's delete button and returns the confirmation, having checked its question.
+     */
+    private static Dialog askToDelete(BookListDetailsActivity detail) throws Exception {
+        openSheet(detail).findViewById(R.id.btn_import).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这个书单吗？", ((TextView) confirm.findViewById(R.id.dialog_info)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void anEditedNameAndCoverShowOnTheListsPage() throws Exception {
         Activity host = Screens.signIn("13900140401");
@@ -74,10 +98,7 @@
         // The old cover URL is kept so the wait below can see that the cover changed, not only the
         // name.
         String before = detail.album.getCover();
-        detail.findViewById(R.id.action_all).performClick();
-        Thread.sleep(1000);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("编辑书单|删除书单|取消|", texts(sheet.getWindow().getDecorView()));
+        Dialog sheet = openSheet(detail);
         // The first sheet button, labelled 编辑书单 here, opens UpdateBookListActivity with the
         // current name filled in.
         sheet.findViewById(R.id.btn_take_photo).performClick();
@@ -94,21 +115,47 @@
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(detail.album.getCover()).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(cover.toPath()), image.body().bytes());
         }
+        // The old name begins the new one, so the bar that ends each text tells them apart.
+        MyBookListActivity lists = MyBookListActivityTest.myLists(host);
+        waitFor(() -> texts(lists).contains("睡前十分钟"));
+        assertFalse(texts(lists), texts(lists).contains("睡前|"));
     }
 
     @Test
     public void aDeletedListClosesItsPageAndLeavesMyLists() throws Exception {
         Activity host = Screens.signIn("13900140402");
         BookListDetailsActivity detail = BookListDetailsActivityTest.myList(host, "过期的");
-        detail.findViewById(R.id.action_all).performClick();
-        Thread.sleep(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_import).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这个书单吗？", ((TextView) confirm.findViewById(R.id.dialog_info)).getText().toString());
+        Dialog confirm = askToDelete(detail);
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor(detail::isFinishing);
         MyBookListActivity lists = MyBookListActivityTest.myLists(host);
         waitFor(() -> texts(lists).contains("还没有创建书单"));
         assertFalse(texts(lists).contains("过期的"));
     }
+
+    @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        Activity host = Screens.signIn("13900140403");
+        BookListDetailsActivity detail = BookListDetailsActivityTest.myList(host, "周末");
+        openSheet(detail).findViewById(R.id.btn_take_photo).performClick();
+        UpdateBookListActivity edit = Screens.open(UpdateBookListActivity.class);
+        ((EditText) edit.findViewById(R.id.et_create_book_list_two)).setText("通勤");
+        edit.finish();
+        // My lists are opened only now, so a name stored by mistake would show there.
+        MyBookListActivity lists = MyBookListActivityTest.myLists(host);
+        waitFor(() -> texts(lists).contains("周末"));
+        assertFalse(texts(lists), texts(lists).contains("通勤"));
+        assertEquals("周末", title(detail));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheList() throws Exception {
+        Activity host = Screens.signIn("13900140404");
+        BookListDetailsActivity detail = BookListDetailsActivityTest.myList(host, "留着的");
+        askToDelete(detail).cancel();
+        MyBookListActivity lists = MyBookListActivityTest.myLists(host);
+        waitFor(() -> texts(lists).contains("留着的"));
+        assertEquals("留着的", title(detail));
+        assertFalse(detail.isFinishing());
+    }
 }
